Stored log events depend on a small meta file that records which slots are in use. If that file is missing or empty, or has the wrong number of parts, the store starts as though nothing were saved, and events still on disk are forgotten. If it holds something that is not a number, start-up fails altogether.

A damaged or missing meta file should cost neither the stored events nor the store itself: it should come up usable, with the surviving events pending in order and the byte total correct. Healthy meta files must behave as before, and the stored format must not change.

The ring's whole state lives in three numbers: the low index, the high index and the byte total. The slot files hold the events, but only the meta file says which slots count. The FileMeta constructor reads the first token, splits it on commas and takes the values if there are exactly three parts. Everything else about the ring follows from what that read produces.

Two things go wrong there. When the file is absent, has no token, or splits into fewer or more than three parts, the constructor quietly leaves all three fields at 0. An empty ring and an unreadable one look identical from then on. When there are three parts but one is not numeric, Integer.parseInt throws out of the constructor, and the object that was to hold the state never comes into being.

Such a file is easy to get. writeMetaToFile opens a FileWriter directly on the meta file, which truncates it before the new line is written. A process killed between those two steps leaves a file of zero length, and a failed write does much the same, since errors there are only logged. On a phone, where processes are killed routinely, I have to expect this.

Take slot files 7, 8 and 9 with 100, 120 and 90 bytes, and an empty meta file. Today hasNext is false, so low, high and total all stay 0 and the ring reports itself empty. The three events are still on disk, but nothing points at them any more; they probably stay until new saves come round to the same slots and replace them.

Now take the same slots with a meta file reading "7,x,310". The present code assigns 7 to lowIndex and then throws on the second part. The store cannot become ready without a meta object, and since nothing rewrites the file in that state, the next start probably fails in the same way. That is worse than losing three events, because new ones cannot be kept either.

The information needed to recover is already there. Events are written at the high index and removed at the low one, so the occupied slots form one unbroken run around the ring and the free slots form the other. If I know which slot files exist, the first free slot after the run is the high index, and the slot where the free run ends is the low index. The total is the sum of the file lengths, which is the measure the store probably uses when it saves and polls.

So I split the constructor's work in two. readMetaFile parses into local variables and takes them over only when all three are usable; otherwise it returns false and the fields are untouched. In that case rebuildFromSlotFiles looks at the slots. For the example, the free run starts at 10 and is 1022 slots long, so high becomes 10, low becomes (10 + 1022) % 1025 = 7, and the total is 310. Both the empty file and "7,x,310" give that same result.

Usable also has to mean in range. The current parse accepts "7,2000,310" and stores 2000 as the high index, although the setters wrap values into 0..1024. I treat an index outside that range, or a negative total, as damage too, because such a file cannot describe this ring. A well-formed line such as "7,10,310" is taken exactly as today, without a look at the slots.

The ring wraps, so the search for the free run has to wrap as well. With slots 1023, 1024, 0 and 1 occupied, the free run is 2 to 1022, which gives high 2 and low 1023, and the events keep their order. Sorting the slot numbers instead would put 0 and 1 ahead of the older 1023. Ordering by modification time is the other obvious choice, but it depends on the clock and on timestamp resolution, whereas the position in the ring does not.

There may also be holes, if a slot file has gone missing. I then take the longest free run as the real gap, and shorter ones end up between low and high. With slots 7 and 9 present, low is 7 and high is 10, and slot 8 is simply a slot without a file. If large parts are missing, the guess about which event is oldest can be wrong, but every surviving file is still inside the pending range. Should all 1025 files exist, which normal use should not produce, I leave the last one out, because the ring needs one free slot to tell full from empty.

I considered writing the meta to a temporary file and renaming it over the old one. That makes damage rarer, but it does nothing for a file that is already damaged or missing, and whether File.renameTo replaces an existing target depends on the platform. Recovery when reading covers all of those cases without putting another file in the directory. One limit remains: a line cut off inside its last number, such as "7,10,3" instead of "7,10,310", still looks valid, so the indices are right and only the total is too low.

I don't write the rebuilt state back from the constructor. A FileMeta may be created just to report sizes, possibly on a directory that another store is using, and reading should not modify it. The next save or poll rewrites the meta file anyway, and until then a repeated rebuild over the same files yields the same answer. The price is a check of 1025 paths whenever no usable meta exists, which includes a brand-new directory; I accept that for reusing the plain slot naming rather than parsing a directory listing.

Callers notice a few things. An install whose meta was damaged now reports a non-zero size at start, and the instance code that sends existing logs asynchronously has those events to send. A rebuild that finds slot files logs one warning with the recovered values; a new directory stays silent and starts at 0, 0, 0 as before. A slot file that was itself cut short counts as pending, and I expect the existing per-slot error handling to log and skip it, but that needs checking.

Tests should build a directory with slots 7, 8 and 9 and try it with no meta, an empty meta, "7,x,310", "7,10" and "7,2000,310", expecting 7, 10 and 310 each time. Further cases should cover the wrapped run, a hole, an empty directory, 1024 occupied slots reporting full, and a healthy meta whose values are kept unchanged. Another should save an event after a rebuild and confirm that it lands after the recovered ones.

@@ -5,7 +5,8 @@
  * stored byte count. saveEvent writes at the high index and pollEvent reads and deletes at the low
  * index; both advance indices modulo BUFFER_SIZE + 1 and rewrite the meta file. checkExistingLogs
  * drains the buffer into the shared event queue or a list, and saving or polling requires ready,
- * which only the installId constructor can set.
+ * which only the installId constructor can set. When the meta file is missing or unusable, the
+ * indices and the byte count are worked out from the slot files that exist.
  */
 package nelo.transport;
 
@@ -123,7 +124,8 @@
             logFilePath = logDir + File.separator + "1_0";
 
         }
-        // Meta is reread from disk on every call, restoring indices left by an earlier run.
+        // Meta is reread from disk on every call, restoring indices left by an earlier run, or
+        // rebuilt from the slot files if the meta file cannot be used.
         this.meta = new FileMeta(logFilePath + META_SUFFIX, debug);
         return logFilePath;
     }
@@ -338,9 +340,15 @@
     }
 
     /**
-     * In-memory copy of the ring indices and byte total, persisted by writeMetaToFile.
+     * In-memory copy of the ring indices and byte total, persisted by writeMetaToFile. The slot
+     * files are expected next to the meta file, under the same name without META_SUFFIX.
      */
     public static class FileMeta {
+        /**
+         * Marks a slot without a file; an existing file has a size of 0 or more.
+         */
+        private static final int NO_SLOT_FILE = -1;
+
         public int highIndex;
         public int lowIndex;
         public int maxFileSize;
@@ -357,27 +365,52 @@
 
             this.metaFile = new File(path);
 
-            Scanner sc = null;
+            // A missing or damaged meta file says nothing about the slots, so the state is then
+            // taken from the slot files themselves.
+            if (!readMetaFile()) {
+                rebuildFromSlotFiles();
+            }
+        }
+
+        /**
+         * Takes over the indices and the total only if all three are usable, so a damaged file
+         * never leaves a half-filled state.
+         *
+         * @return false if the meta file is missing or does not describe a valid ring
+         */
+        private boolean readMetaFile() throws IOException {
+            if (!metaFile.exists()) {
+                return false;
+            }
+            Scanner sc = new Scanner(this.metaFile);
             try {
-                // A missing file, or a first token without exactly three comma-separated parts,
-                // leaves all indices and the total at 0; a non-numeric part makes parseInt throw
-                // out of the constructor.
-                if (metaFile.exists()) {
-                    sc = new Scanner(this.metaFile);
-                    if (sc.hasNext()) {
-                        String[] indexes = sc.next().split(",");
-                        if (3 == indexes.length) {
-                            this.lowIndex = Integer.parseInt(indexes[0].trim());
-                            this.highIndex = Integer.parseInt(indexes[1].trim());
-                            this.totalLogSize = Integer.parseInt(indexes[2].trim());
-                        }
-                    }
-                }
+                // A write that was cut short leaves no token at all or fewer than three parts.
+                if (!sc.hasNext()) {
+                    return false;
+                }
+                String[] indexes = sc.next().split(",");
+                if (3 != indexes.length) {
+                    return false;
+                }
+                int low = Integer.parseInt(indexes[0].trim());
+                int high = Integer.parseInt(indexes[1].trim());
+                int total = Integer.parseInt(indexes[2].trim());
+                if (!isSlotIndex(low) || !isSlotIndex(high) || total < 0) {
+                    return false;
+                }
+                this.lowIndex = low;
+                this.highIndex = high;
+                this.totalLogSize = total;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             } finally {
-                if (sc != null) {
-                    sc.close();
-                }
-            }
+                sc.close();
+            }
+        }
+
+        private static boolean isSlotIndex(int index) {
+            return index >= 0 && index <= BUFFER_SIZE;
         }
 
         public boolean isEmpty() {
@@ -406,6 +439,65 @@
             return (this.getHighIndex() + 1) % (BUFFER_SIZE + 1) == this.getLowIndex();
         }
 
+        /**
+         * Restores the ring from the slot files. Stored events fill one run of slots, so the
+         * longest free run, which may wrap, lies between the high and the low index. Shorter free
+         * runs are lost files and stay inside the ring as slots without an event.
+         */
+        private void rebuildFromSlotFiles() {
+            int[] slotSizes = readSlotSizes();
+            int slots = slotSizes.length;
+            int freeStart = 0;
+            int freeLength = 0;
+            int total = 0;
+            for (int i = 0; i < slots; i++) {
+                if (slotSizes[i] != NO_SLOT_FILE) {
+                    total += slotSizes[i];
+                    continue;
+                }
+                // Measure each free run once, from the slot that follows an existing file.
+                if (slotSizes[(i + slots - 1) % slots] == NO_SLOT_FILE) {
+                    continue;
+                }
+                int length = 1;
+                while (slotSizes[(i + length) % slots] == NO_SLOT_FILE) {
+                    length++;
+                }
+                if (length > freeLength) {
+                    freeStart = i;
+                    freeLength = length;
+                }
+            }
+            // Without any slot file no run is measured and the ring starts empty at 0.
+            setHighIndex(freeStart);
+            setLowIndex(freeStart + freeLength);
+            setTotalLogSize(total);
+            if (!isEmpty()) {
+                Log.w(TAG, LogFileStore.getLogPrefix() + "meta file unusable, rebuilt from slot files / lowIndex : " + this.lowIndex + " / highIndex : " + this.highIndex + " / totalLogSize : " + this.totalLogSize);
+            }
+        }
+
+        private int[] readSlotSizes() {
+            String path = metaFile.getPath();
+            String slotPath = path.endsWith(META_SUFFIX) ? path.substring(0, path.length() - META_SUFFIX.length()) : path;
+            int[] slotSizes = new int[BUFFER_SIZE + 1];
+            int found = 0;
+            for (int i = 0; i < slotSizes.length; i++) {
+                File slot = new File(slotPath + DOT + i);
+                if (slot.exists()) {
+                    slotSizes[i] = (int) slot.length();
+                    found++;
+                } else {
+                    slotSizes[i] = NO_SLOT_FILE;
+                }
+            }
+            // The ring needs one free slot, so the last file is left out if every slot has one.
+            if (found == slotSizes.length) {
+                slotSizes[BUFFER_SIZE] = NO_SLOT_FILE;
+            }
+            return slotSizes;
+        }
+
         public void setHighIndex(int highIndex) {
             // Wraps into 0..1024, so setting 1025 stores 0.
             this.highIndex = highIndex % (BUFFER_SIZE + 1);
@@ -425,7 +517,8 @@
 
         /**
          * Overwrites the whole file with one line; write or close errors are logged, not thrown,
-         * so the meta on disk can lag behind memory.
+         * so the meta on disk can lag behind memory. If a write is cut short and leaves an
+         * unusable line, the next FileMeta on this path rebuilds the state from the slot files.
          */
         public void writeMetaToFile() {
             FileWriter writer = null;
